A click whose URL is a bare in-app path, such as /goods/detail?id=1, is reported to tracking but opens nothing, because any URL without a host is dropped. Content that points at one of our own screens should not need an invented host. Please make a click on a path that starts with a single slash and has at least two segments open that in-app route, with its query and fragment intact, even when the query holds an unescaped colon or a whole web address. One-segment paths, protocol-relative URLs and ordinary web URLs should behave as they do now.

The class description says a click is tracked first and then handed to openUrl. Inside openUrl the URL goes through Uri.parse, and the method returns as soon as getHost is empty. The comment there says so outright: a bare path is dropped. The result is an odd half-success, where trackClick sends its event for any click that carries a bean, yet the user stays on the same screen.

The need is real because navigation is done with ARouter, whose routes are themselves paths of the form /group/name. A path is therefore the most direct way to name a screen, and the host check refuses exactly that form. When ARouter builds from a Uri it looks at the path, so a host adds nothing to finding an in-app route. I can pass a Uri that has only a path and leave the rest of openUrl to work on the same builder.

The smallest idea is to relax the host check when the parsed Uri has no scheme. That handles simple paths but fails on a detail of Android's Uri.parse: it takes everything before the first colon as the scheme, wherever that colon stands. A path with a time in its query then no longer looks like a path at all. So I recognise the path from the raw string and split off the fragment and query myself, then assemble the Uri with Uri.Builder. The encoded setters keep existing percent escapes as they are instead of escaping them twice. Prefixing a made-up host before parsing would also get round the colon, but that host would then travel to the destination inside the Uri.

Take /goods/detail?id=1. Today Uri.parse gives no scheme and no host, so the host check returns. With the new lines parseInAppPath yields path /goods/detail and query id=1, two segments are enough, and the host check is skipped because inAppUri is set. The https rule still asks for a non-empty host, so no scheme is put on the path.

Now take /goods/list?from=12:30. Today the scheme comes out as /goods/list?from=12, there is no host, and the click is dropped. Under the new lines the path is /goods/list and the query is from=12:30. A path whose query holds a whole unescaped web address is stranger still: at present the host of that inner address satisfies the check, so the method carries on with the wrong target. It now resolves to the outer path, which is the one behaviour change for input that is not dropped today, and I think it is plainly what the sender means.

The limits matter as much as the new case. ARouter takes the first segment as the group, so a path with a single segment cannot name a route by itself; parseInAppPath returns null for it and the URL goes through Uri.parse as before, which means /goods is still dropped. A string starting with two slashes is a protocol-relative web address, so it is left to the old route and still gets https. Text without a leading slash is ambiguous between a path and a host missing its scheme, and I leave that dropped too.

What else has to change is small. The comment above the host check becomes false and needs new wording, and the class description should mention in-app paths. The signature of openUrl stays the same and the helper is private. The startup code creates this handler with a no-argument constructor, and that keeps working because I add only a static constant and a static helper. A path that matches no registered route is ARouter's to handle, probably the same way as an unknown path on a web URL.

A test should pin the Uri that reaches the router for both example paths, plus one with a fragment and one with a percent escape, checking that neither is altered. It should also confirm that /goods and a path without a leading slash cause no navigation, and that a protocol-relative URL still comes out as https.

@@ -2,7 +2,8 @@
  * Handles a click action from the pipeline by sending a tracking event and then routing to the
  * clicked URL. handle reads the URL from the first argument and an optional click bean from the
  * second. It passes both to trackClick, which reports the bean's arg1 and args under the given
- * event name, and then to openUrl, which normalizes the URL and navigates with ARouter.
+ * event name, and then to openUrl, which normalizes the URL and navigates with ARouter. A bare
+ * path such as /goods/detail is opened as an in-app route.
  */
 package app.tracking;
 
@@ -23,6 +24,9 @@
  * 点击事件处理
  */
 public class ClickEventHandler implements FlowTracker {
+
+    // ARouter takes the first path segment as the route group, so a route needs a second one.
+    private static final int MIN_ROUTE_SEGMENTS = 2;
 
     @Override
     public long getStartTime() {
@@ -65,14 +69,15 @@
             return;
         }
 
-        Uri uri = Uri.parse(url);
+        Uri inAppUri = parseInAppPath(url);
+        Uri uri = inAppUri != null ? inAppUri : Uri.parse(url);
 
         if (uri != null) {
             Uri.Builder builder = uri.buildUpon();
 
-            // A URL without a host, such as a bare path, is dropped; one with a host but no scheme
-            // gets https.
-            if (TextUtils.isEmpty(uri.getHost())) {
+            // An in-app path needs no host and gets no scheme. Any other URL without a host is
+            // dropped; one with a host but no scheme gets https.
+            if (inAppUri == null && TextUtils.isEmpty(uri.getHost())) {
                 return;
             }
             if (TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
@@ -86,6 +91,34 @@
         }
     }
 
+    // Reads a path such as /goods/detail?id=1 as an in-app route, or returns null if the URL is
+    // not one. The parts are split here because Uri.parse takes all text before the first colon
+    // as the scheme, even when that colon is in the query.
+    private static Uri parseInAppPath(String url) {
+        if (!url.startsWith("/") || url.startsWith("//")) {
+            return null;
+        }
+
+        String path = url;
+        String query = null;
+        String fragment = null;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        Uri uri = new Uri.Builder().encodedPath(path).encodedQuery(query)
+                .encodedFragment(fragment).build();
+        return uri.getPathSegments().size() >= MIN_ROUTE_SEGMENTS ? uri : null;
+    }
+
     public final void trackClick(String url, ClickBean clickBean, String name) {
         if (clickBean != null) {
             AnalyticsBridge.sendPropertiesEvent(name, clickBean.arg1, clickBean.args);
